After a local transfer succeeds with an attachment, the image upload gives the user almost no feedback and no second chance. A good upload is silent. An HTTP error status from the server is silent too. A network failure shows one toast, and then the attachment is lost unless the whole transfer flow is repeated. The user should learn whether the attachment reached the bank. When it did not, they should be able to send the same attachment again from this screen, a limited number of times. No feedback should appear after the screen has gone away.

Today uploadAttachment shows the progress indicator and builds a fresh OkHttp client and Retrofit instance. It fills an UploadImgReqDT from its arguments, the imageBytes field and the text of referenceNumberView, then enqueues one call. onResponse only dismisses the progress indicator and never looks at the response. onFailure logs and dismisses the progress indicator, then shows "Attachment upload failed" only when the throwable is an IOException. The comment above enqueue spells out the consequences. An HTTP error status lands in onResponse and is ignored. The bank's JSON answer cannot be read as a String, so a good upload ends in onFailure as a conversion error and says nothing. Only a network failure reaches the user.

That leaves two gaps. The user never gets a positive confirmation, and a failure is a dead end. The request data is built inside prepareAttachment and then dropped. The customer number and the timestamped attachment ID exist only as locals, so nothing on the screen can send the same request again. The fix follows from that: keep the request arguments, count the sends, report each outcome, and offer another send when it failed.

I want a retry to send exactly the original request. It must not rebuild it. prepareAttachment builds nextAttID from the current time, so calling it again would produce a different ID and a possibly different file on the server. So uploadAttachment keeps its public signature and becomes the entry point for a new upload. It stores customerNo, accountNo, nextAttID and path in private fields and resets the attempt count to zero. Then it hands over to a new private sendAttachment, which holds the body that uploadAttachment has today. A retry calls sendAttachment with the stored fields. The attempt count is therefore not reset, and the attachment ID stays the same. refNum stays unused, just as it is today. The reference keeps coming from referenceNumberView at send time. That view does not change after onCreate, so a retry sends the same reference as the first try.

I also considered building the UploadImgReqDT once and re-enqueueing a cloned Call. That would spread the state over a Retrofit object and make the method harder to follow. Keeping the plain arguments fits how the file already passes data around in fields. The request body lines that set nextAttID, path, customer and account then stay exactly as they are, because sendAttachment takes the same parameter names.

sendAttachment sets an in-flight flag and increments the attempt count before showing the progress indicator. If the flag is already set, it returns at once, so two sends of the same attachment can never overlap. That could happen if a retry were triggered while an earlier call was still waiting. Both callbacks clear the flag before they dismiss the progress indicator. Retrofit delivers enqueue callbacks on the main thread, and the retry dialog runs there too, so a plain boolean is enough.

The outcome mapping follows the existing comment rather than guessing anew. In onResponse a successful status counts as delivered, which covers a server that answers with a plain string. A non-successful status counts as failed, and the user may try again. In onFailure an IOException is a network failure. Any other throwable is, per that same comment, the JSON answer failing to convert after a good upload, so it counts as delivered. The comment above enqueue becomes false and has to be rewritten to describe the new mapping. The onResponse comment that says nothing is shown also goes. The onFailure comment about dismissing the progress indicator before any message stays true.

Two new private methods carry the feedback. One shows "Attachment uploaded". The other checks the attempt count. While fewer than MAX_UPLOAD_ATTEMPTS sends (three) have been made, it shows a non-cancelable AlertDialog with a "Retry" button and the platform cancel label. Once three sends have failed, it falls back to the toast text the file already uses, "Attachment upload failed". Then the user is not trapped in an endless dialog loop against a server that keeps refusing. The texts are hard-coded like the existing toast, because I cannot add string resources here. The dialog comes from android.app.AlertDialog and DialogInterface, both platform classes, so the imports gain two lines.

A dialog needs a live window. Today a late callback after the user pressed done or back only produces a toast, which is harmless. A dialog shown on a finishing or destroyed activity would throw instead. Both feedback methods therefore return early when isFinishing() or isDestroyed() is true. A rotation also destroys the old instance before its callback arrives, so the same check covers that case. DrawerActivity is probably an AppCompat activity, where both calls exist. That still has to be checked against the minimum SDK, though isDestroyed has been available for a long time.

Take a network failure on every try as the first example. Today the user sees one toast and the attachment is gone. With the new lines, the first failure leaves uploadAttempts at 1, which is below 3, so the dialog appears. Retry makes it 2, it fails, and the dialog appears again. The third send makes it 3, and the failure now shows only the toast. The server has seen at most three requests, all with the same nextAttID, for example "12345_20240101_101500".

For the second example, the bank accepts the image and answers with its usual JSON. Today that conversion error lands in onFailure, the throwable is not an IOException, and nothing is shown. With the new lines, the same path calls the success method, and the user sees "Attachment uploaded". An HTTP 500 is silent today. With the new lines, onResponse reports it as a failure and offers a retry.

Some edge cases stay as they are on purpose. When imageBytes is null, prepareAttachment still uploads, as its comment says, and a retry would send null bytes again. Changing that is a separate decision. If uploadAttachment were called a second time while a send was in flight, the stored arguments and the count would be replaced and the new send skipped. Only prepareAttachment calls it, once per onCreate, so this does not arise in practice. A recreated activity probably re-runs prepareAttachment from onCreate, exactly as it does today.

Callers are unaffected. TransferLocalConf only starts this activity through an Intent, and uploadAttachment keeps its name, parameters and public visibility. The request fields, the endpoint and the base URL are unchanged, so nothing the server relies on moves.

A test should pin down the outcome mapping. An IOException from the call brings up the retry dialog. A non-IOException failure and a successful response both show the uploaded toast. A non-successful response counts as a failure. A test should also check the limit: after three failing sends there is no third dialog, and the retries reuse the stored nextAttID instead of a new timestamp. Finally, a callback arriving after finish() must show nothing and must not crash.

@@ -11,6 +11,8 @@
 package com.bratavik.mobile.transfer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +83,25 @@
     public LinearLayout attachLayout;
     public LinearLayout exchangeRateLayout;
     public LinearLayout targetAmountLayout;
+    /**
+     * How many sends of one attachment are allowed, counting the first one, before the user is
+     * only told that the upload failed and no longer offered a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Arguments of the current upload, kept by uploadAttachment so that a retry sends exactly the
+     * same request, including the same attachment ID.
+     */
+    private String uploadCustomerNo, uploadAccountNo, uploadNextAttID, uploadPath;
+    /**
+     * Number of sends of the current attachment so far. uploadAttachment resets it, a retry does
+     * not.
+     */
+    private int uploadAttempts;
+    /**
+     * True while a send is waiting for its callback, so that two sends never overlap.
+     */
+    private boolean uploadInFlight;
     /**
      * Passes the layout and the page title to DrawerActivity, which is expected to inflate the
      * layout before onCreate looks up any views.
@@ -385,16 +406,35 @@
     }
 
     /**
-     * Builds a new HTTP client and Retrofit instance on every call and sends one asynchronous
-     * upload. The progress indicator shown first is dismissed in both callbacks.
+     * Starts the upload of a new attachment. The arguments are kept so that the user can send the
+     * same request again if it fails, and the attempt count starts from zero.
      */
     public void uploadAttachment(String  customerNo ,
                                  String accountNo ,
                                  String refNum,
                                  String nextAttID,
                                  String path) {
-
-
+        uploadCustomerNo = customerNo;
+        uploadAccountNo = accountNo;
+        uploadNextAttID = nextAttID;
+        uploadPath = path;
+        uploadAttempts = 0;
+        sendAttachment(customerNo, accountNo, nextAttID, path);
+    }
+
+    /**
+     * Builds a new HTTP client and Retrofit instance on every call and sends one asynchronous
+     * upload. The progress indicator shown first is dismissed in both callbacks. A call made while
+     * an earlier send is still waiting for its callback does nothing.
+     */
+    private void sendAttachment(String customerNo,
+                                String accountNo,
+                                String nextAttID,
+                                String path) {
+        if (uploadInFlight)
+            return;
+        uploadInFlight = true;
+        uploadAttempts++;
 
     showProgress(TransferLocalSuccess.this);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -423,18 +463,21 @@
     Call<String> numberCall = restApi.uploadImagesAttach(uploadReqelectDT);
 
         // enqueue runs asynchronously and delivers the callbacks on Android's main thread. An
-        // HTTP error status lands in onResponse, whose body is not inspected. The bank's JSON
-        // answer cannot be read as a String, so a good upload lands in onFailure as a conversion
-        // error; only a network failure (an IOException) tells the user.
+        // HTTP error status lands in onResponse, whose body is not inspected, and counts as a
+        // failed upload. The bank's JSON answer cannot be read as a String, so a good upload lands
+        // in onFailure as a conversion error and counts as delivered; a network failure (an
+        // IOException) counts as a failed upload. Each failed upload offers a retry while attempts
+        // remain.
         numberCall.enqueue(new Callback<String>() {
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // Only the progress indicator is cleared on a response. Nothing is shown to the user
-            // and nothing changes on the screen.
+            uploadInFlight = false;
             dismissProgress();
-
-
+            if (response.isSuccessful())
+                onAttachmentUploaded();
+            else
+                onAttachmentUploadFailed();
         }
 
         @Override
@@ -443,9 +486,12 @@
             Log.e("TransferLocalSuccess", "uploadAttachment: upload failed", t);
             // The progress indicator is dismissed before any message, so it never stays on screen
             // after a failed upload.
+            uploadInFlight = false;
             dismissProgress();
             if (t instanceof IOException)
-                Toast.makeText(TransferLocalSuccess.this, "Attachment upload failed", Toast.LENGTH_LONG).show();
+                onAttachmentUploadFailed();
+            else
+                onAttachmentUploaded();
 
         }
     });
@@ -455,4 +501,39 @@
 
 }
 
+    /**
+     * Tells the user that the attachment reached the bank. Nothing is shown once the screen is
+     * finishing or destroyed.
+     */
+    private void onAttachmentUploaded() {
+        if (isFinishing() || isDestroyed())
+            return;
+        Toast.makeText(TransferLocalSuccess.this, "Attachment uploaded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to send the same attachment again while fewer than MAX_UPLOAD_ATTEMPTS sends have been
+     * made. After the last allowed send only the failure toast is shown. Nothing is shown once the
+     * screen is finishing or destroyed, because a dialog needs a live window.
+     */
+    private void onAttachmentUploadFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Toast.makeText(TransferLocalSuccess.this, "Attachment upload failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(TransferLocalSuccess.this)
+                .setMessage("Attachment upload failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttachment(uploadCustomerNo, uploadAccountNo, uploadNextAttID, uploadPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
